The customer stub has a city, county and district for both sender and receiver, and the label printer reads the sender's, but nothing can ever fill any of them in, so they are always empty. The sender's contact has the opposite problem: it can be set but never read.

Make all of these usable both ways, let one side's region be set in one go, and offer each region as a single text without blank or repeated parts. When no area text was set, the sender and receiver addresses should use that region text. Stubs without region data must print as today.

The stub keeps the sender's and the receiver's region in six private strings, fromCity, fromCounty, fromDistrict, toCity, toCounty and toDistrict. Their getters follow one another in a row, each returning its field, and no setter stands beside any of them. A private field that starts null and has only a getter can only ever give null, so these six are promises the bean cannot keep.

This matters because the label renderer does read them. It asks for getFromCity, getFromCounty and getFromDistrict, tests each for blankness and substitutes an empty string. Since the stub comes from a plain new FeeSummary(), those tests can only go one way today, and the code that places the sender's region on the label has nothing to place.

shipperContact is the mirror image. setShipperContact stores it, and the comment above that setter admits that no getter returns it. Whatever a caller puts there is lost to the print code. I treat it as the same gap: the stub describes two parties and where they are, and on these points data can go in or come out but not both.

The base of the change is therefore simple: a setter for each of the six region parts and a getter for shipperContact, in the plain style the class already uses. They store and return exactly what they are given. I do not trim or reject anything in the setters, because the rest of the bean stores values as set, and a getter that returned something other than what went in would be a surprise.

I also want to set a whole region at once. The three parts belong together, and a caller that sets a new city and forgets the district would leave a mismatched pair behind. setFromRegion and setToRegion take city, county and district in that order and replace all three, so a null argument clears its part instead of leaving the old one. The single setters stay useful for callers that learn the parts one at a time.

Then there are the addresses. getFromAddress returns consignerArea and getToAddress returns consigneeArea, and that is all they do. Once the region parts can be filled, a stub may well know the city and county but have no area text, and the address would still come back null. Falling back to the joined region in that case is the natural reading of an address getter, and it lets the renderer, which already calls getFromAddress, benefit without a change of its own.

The alternative is to let setFromRegion write the joined text into consignerArea. I reject that because the result would depend on the order of calls: an area set first would be overwritten, and one set later would silently win. Deriving the text on reading keeps the two sources independent. For the same reason getConsignerArea and getConsigneeArea stay raw, and only the two address getters fall back. I put a short comment on both raw getters, since the two names now differ in meaning.

The order of preference has to protect what callers get today. A non-blank area text always wins and is returned untouched, including any surrounding spaces. If the area is blank and there is no region, the method returns the area itself, so null stays null and an empty string stays an empty string. Only a blank area together with a real region gives a new result, and no ordinary caller can produce that combination now, because the region cannot be set.

Joining needs two small rules. Blank parts are skipped, since every field is optional. A part equal to the non-blank part before it is written only once, because for a municipality the city and the next level down often carry the same name. The parts are trimmed for joining and put together without a separator, which is how Chinese region names are normally written. If nothing remains, the joined text is null, in line with every other unset value here.

Take a sender with city 杭州市, county 西湖区, no district and no area text. Under the present lines there is no method that accepts the first two, getFromCity gives null, and getFromAddress gives null, which the renderer turns into an empty string. Under the new lines getFromCity gives 杭州市, getFromRegion gives 杭州市西湖区, and getFromAddress gives the same 杭州市西湖区. If consignerArea is set to 浙江省杭州市, getFromAddress gives exactly that, before and after.

For the repeated part, take city 北京市, county 北京市 and district 朝阳区. The joined text is 北京市朝阳区, while getFromCity and getFromCounty each still return 北京市. If the county is blank instead, the result is the same, because the blank is skipped and the district follows directly on the city. Only neighbouring repeats are dropped; a name that comes back after a different one is kept.

I need a blank check inside the class. The renderer uses PrintUtils.isNotBlank, but having the model depend on a print helper for one line seems the wrong direction, so a private isBlank does it. It counts null and whitespace-only text as blank. PrintUtils probably agrees on whitespace, but that is worth checking, as the two should not disagree about whether an address exists. The joining and the fallback are private static helpers shared by both sides, so sender and receiver cannot drift apart.

Some comments become false and need mending. The opening comment says nothing is computed, which still holds for the amounts but not for the region texts and addresses, so it should say precisely that. The comments on the two address getters say they return the area fields, and the one on shipperContact says it cannot be read. One thing to check outside this class: in one place the renderer takes the district in place of the county, so callers that start filling regions should probably supply the district too. If the stub is ever serialised by its getters, the contact and the two region texts would also appear as new properties.

A test should pin down that each region setter is read back by its own getter and no other, since six near-identical methods invite a crossed assignment. It should check that setFromRegion with a null district clears an earlier one and leaves the receiver alone, and the same the other way round. For the addresses it should cover a set area winning over a region, a null area with a region, and a null and an empty area without one, which must come back as null and empty. The joining cases above, together with shipperContact being returned as set, complete it.

@@ -3,8 +3,10 @@
  * the payment mode, a list of nullable BigDecimal fee amounts, and footer text. Besides the plain
  * getters and setters, many getters are second names for the same fields, for example
  * getChargeWeight and getChargedWeight both read chargedWeight. Setting a field through its one
- * setter therefore changes every getter that reads it. Nothing is computed or validated: totals,
- * discounts and defaults are stored exactly as set.
+ * setter therefore changes every getter that reads it. Amounts are neither computed nor validated:
+ * totals, discounts and defaults are stored exactly as set. The only derived values are the region
+ * texts, joined from city, county and district, and the two addresses, which fall back to those
+ * texts when no area text was set.
  */
 package com.brilarix.print.model;
 
@@ -73,9 +75,16 @@
      * Stored as set, not derived from the fee fields above, so it can disagree with their sum.
      */
     private BigDecimal totalFee;
+    /**
+     * The sender's region in three optional parts, joined in this order by getFromRegion. They are
+     * kept apart from consignerArea: setting one never changes the other.
+     */
     private String fromCity;
     private String fromCounty;
     private String fromDistrict;
+    /**
+     * The receiver's region, kept apart from consigneeArea in the same way.
+     */
     private String toCity;
     private String toCounty;
     private String toDistrict;
@@ -132,6 +141,9 @@
         this.consigneeName = consigneeName;
     }
 
+    /**
+     * The area text exactly as set, or null. Only getToAddress falls back to the region parts.
+     */
     public String getConsigneeArea() {
         return consigneeArea;
     }
@@ -156,13 +168,17 @@
         this.shipperPhone = shipperPhone;
     }
 
-    /**
-     * shipperContact is written here. Of the getters shown, none returns it.
-     */
+    public String getShipperContact() {
+        return shipperContact;
+    }
+
     public void setShipperContact(String shipperContact) {
         this.shipperContact = shipperContact;
     }
 
+    /**
+     * The area text exactly as set, or null. Only getFromAddress falls back to the region parts.
+     */
     public String getConsignerArea() {
         return consignerArea;
     }
@@ -425,26 +441,84 @@
         return fromCity;
     }
 
+    public void setFromCity(String fromCity) {
+        this.fromCity = fromCity;
+    }
+
     public String getFromCounty() {
         return fromCounty;
     }
 
+    public void setFromCounty(String fromCounty) {
+        this.fromCounty = fromCounty;
+    }
+
     public String getFromDistrict() {
         return fromDistrict;
     }
 
+    public void setFromDistrict(String fromDistrict) {
+        this.fromDistrict = fromDistrict;
+    }
+
+    /**
+     * Sets the three parts of the sender's region together. All three are replaced, so a null
+     * argument clears its part.
+     */
+    public void setFromRegion(String city, String county, String district) {
+        this.fromCity = city;
+        this.fromCounty = county;
+        this.fromDistrict = district;
+    }
+
+    /**
+     * Returns the sender's city, county and district as one text, or null when all are blank.
+     */
+    public String getFromRegion() {
+        return joinRegion(fromCity, fromCounty, fromDistrict);
+    }
+
     public String getToCity() {
         return toCity;
     }
 
+    public void setToCity(String toCity) {
+        this.toCity = toCity;
+    }
+
     public String getToCounty() {
         return toCounty;
     }
 
+    public void setToCounty(String toCounty) {
+        this.toCounty = toCounty;
+    }
+
     public String getToDistrict() {
         return toDistrict;
     }
 
+    public void setToDistrict(String toDistrict) {
+        this.toDistrict = toDistrict;
+    }
+
+    /**
+     * Sets the three parts of the receiver's region together. All three are replaced, so a null
+     * argument clears its part.
+     */
+    public void setToRegion(String city, String county, String district) {
+        this.toCity = city;
+        this.toCounty = county;
+        this.toDistrict = district;
+    }
+
+    /**
+     * Returns the receiver's city, county and district as one text, or null when all are blank.
+     */
+    public String getToRegion() {
+        return joinRegion(toCity, toCounty, toDistrict);
+    }
+
     public String getFooterText() {
         return footerText;
     }
@@ -625,16 +699,50 @@
     }
 
     /**
-     * Returns consignerArea, so the sender address is whatever area text was set there.
+     * Returns consignerArea as set, or the sender's region text when that area is blank.
      */
     public String getFromAddress() {
-        return consignerArea;
-    }
-
-    /**
-     * Returns consigneeArea, matching getConsigneeArea.
+        return areaOrRegion(consignerArea, getFromRegion());
+    }
+
+    /**
+     * Returns consigneeArea as set, or the receiver's region text when that area is blank.
      */
     public String getToAddress() {
-        return consigneeArea;
+        return areaOrRegion(consigneeArea, getToRegion());
+    }
+
+    /**
+     * Without a region the area is returned untouched, so an unset area stays null.
+     */
+    private static String areaOrRegion(String area, String region) {
+        if (!isBlank(area) || region == null) {
+            return area;
+        }
+        return region;
+    }
+
+    /**
+     * Joins the parts without a separator. Blank parts are skipped, and a part equal to the one
+     * before it is written once, as when a municipality is given as both city and county.
+     */
+    private static String joinRegion(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.equals(previous)) {
+                text.append(trimmed);
+            }
+            previous = trimmed;
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
